The first checkup report row to be bound pays for work that only a tap needs. Creating the first row listener also builds the description of the click method for the analytics aspect, on the main thread while the list is being laid out, even if nobody ever taps a row. Binding a row should cost no more than remembering its adapter and unit, and a tap should not reserve more room than its single unit needs. What the aspect receives, the logged event and the screen that opens must all stay as they are.

The listener has two very different moments in its life. It is constructed whenever a row is bound, because CheckupReportUnitsAdapter calls setOnClickListener on convertView with a new instance for the unit. It does its real work only in onClick, which happens rarely and, for most rows, never. Binding is the hot path here: it probably runs during layout and again as the list scrolls, so anything attached to construction competes with drawing a frame.

The constructor looks innocent, but the class carries a static block that calls initJoinPoints. Java runs that block when the class is initialized, and the first thing to initialize it is the first construction. So the first bound row creates a Factory, has makeMethodSig interpret a set of strings including a declaring type name and a parameter type name, and has makeSJP assemble the static part. As I understand the AspectJ runtime, those names are resolved to classes at that point, which is far heavier than storing two references. The result is read in only one place, the makeJP call at the top of onClick.

The remedy that fits is to tie that work to the first tap. I move the creation into a small private nested class, JoinPointHolder, whose only static field is the static part. A nested class is not initialized when its enclosing class is, only when something first uses its static field, and the only such use is in onClick. Constructing a listener then initializes an outer class that has no static work left, and the constructor goes back to being just its assignments.

The other obvious route is to keep the static field, leave it null and fill it in from onClick when it is still null. That works, but it puts a check on every tap and leaves a mutable static that is only safe because clicks arrive on one thread. The holder lets the field be final and leaves the once-only guarantee to class initialization. Sharing one listener between rows would cut allocations further, but each instance carries its own unit and the adapter constructs it per row, so that would mean changing the adapter too. I leave it out.

Take a report whose list binds twelve rows and whose user goes back without tapping. Today the first of the twelve constructions builds one Factory, one method signature and one static part, and nothing ever reads them. With the holder, all twelve constructions build none of these. If the user instead taps the row for a unit named "Blood", today makeJP reads the field filled during binding; afterwards that tap initializes the holder, then makeJP gets an equivalent static part. A second tap on any row only reads the field in both versions.

There is a smaller excess on the tap itself. The list handed onward gets exactly one add, the tapped unit, yet it is created with the default constructor, which on the usual ArrayList implementation makes room for ten elements at the first add. Asking for a capacity of one gives a list with the same size and contents, and still an ArrayList, so whatever receives it sees no difference. This is minor next to the binding cost, but it is the same mistake of reserving more than the moment calls for.

The details of the description have to survive the move exactly. The Factory must still be given "CheckupReportUnitsAdapter.java" and CheckupReportUnitsClickListener.class, not the holder's own class, because that class becomes part of the source location the join point reports. The kind "method-execution", the signature strings and line 83 are carried over unchanged. The old static field and method are private, so no other class can be naming them in source.

One consequence is worth stating: the cost does not vanish for people who do tap, it lands on their first tap. I think that is the right place, since that tap goes on to open another screen, whereas a slow first bind delays the list for everybody. Likewise, if building the description ever failed, the failure would surface on the first tap instead of on the first bound row. It would come before the event is logged, because makeJP stays ahead of the try block.

A test should pin down that the aspect still gets a join point whose static part has kind "method-execution", method name onClick and source line 83, and that two taps on different listeners share the same static part. It should also check that the list passed on holds just the tapped unit. That construction alone leaves the holder uninitialized is awkward to assert directly, so I record the rule in comments on the constructor and the holder, where someone tempted to add static work will meet it.

@@ -4,7 +4,8 @@
  * CheckupReportDetailListActivity together with the adapter's report. Only the unit whose name
  * equals the adapter's summaryItemTitle also receives the adapter's extra info, extra text and
  * sale data. Every other unit gets empty strings and null in those places. The join point is
- * handed to the analytics click aspect in finally.
+ * handed to the analytics click aspect in finally. Its static part is built on the first tap, so
+ * binding rows does not pay for it.
  */
 package com.brarilin.adapter;
 
@@ -24,19 +25,11 @@
 class CheckupReportUnitsClickListener implements View.OnClickListener {
     final CheckupReportEntity.CheckupReportUnitsEntity unitEntity;
     final CheckupReportUnitsAdapter adapter;
-    private static JoinPoint.StaticPart joinPoint = null;
 
-    static {
-        CheckupReportUnitsClickListener.initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("CheckupReportUnitsAdapter.java", CheckupReportUnitsClickListener.class);
-        joinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.brarilin.adapter.CheckupReportUnitsAdapter$1", "android.view.View", "view", "", "void"),
-                83);
-    }
-
+    /*
+     * Runs every time a row is bound, so it only stores its arguments. Work that is needed for a
+     * tap alone belongs in onClick or JoinPointHolder, not here or in a static block of this class.
+     */
     CheckupReportUnitsClickListener(final CheckupReportUnitsAdapter adapter, final
     CheckupReportEntity.CheckupReportUnitsEntity unitEntity) {
         this.adapter = adapter;
@@ -45,12 +38,14 @@
 
     @Override
     public void onClick(final View view) {
-        final JoinPoint clickPoint = Factory.makeJP(CheckupReportUnitsClickListener.joinPoint, this, this, view);
+        // The first tap initializes JoinPointHolder here. Later taps only read its field.
+        final JoinPoint clickPoint = Factory.makeJP(JoinPointHolder.JOIN_POINT, this, this, view);
         try {
             // The event is logged before the intent is built, so it is recorded even if navigation
             // then fails.
             AnalyticsUtils.onEventKeyValue(this.adapter.context, "checkup_page", "action", "items");
-            final ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> list = new ArrayList<>();
+            // Only the tapped unit goes into the list, so it gets room for exactly one element.
+            final ArrayList<CheckupReportEntity.CheckupReportUnitsEntity> list = new ArrayList<>(1);
             list.add(this.unitEntity);
             Intent intent;
 
@@ -82,4 +77,23 @@
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(clickPoint);
         }
     }
+
+    /*
+     * Holds the static part of the click join point. Creating a listener does not initialize this
+     * class. The first read of JOIN_POINT in onClick does, and it happens only once.
+     */
+    private static final class JoinPointHolder {
+        static final JoinPoint.StaticPart JOIN_POINT = createJoinPoint();
+
+        private JoinPointHolder() {
+        }
+
+        private static JoinPoint.StaticPart createJoinPoint() {
+            // The listener class, not this holder, is the one the join point has to report.
+            final Factory factory = new Factory("CheckupReportUnitsAdapter.java", CheckupReportUnitsClickListener.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.brarilin.adapter.CheckupReportUnitsAdapter$1", "android.view.View", "view", "", "void"),
+                    83);
+        }
+    }
 }
